Let callers open an action's page at any page and page size

Every page opened through this task is fetched as page 1 with 20 entries. Those two numbers are fixed, so a caller cannot open a later page or ask for a shorter or longer list.

Callers should be able to choose the page, counted from 1, and the page size. Existing callers must keep getting page 1 with 20 entries. The opened activity should be told which page and size it holds, so it can continue paging from there.

Values below 1 should be rejected at once, before the loading dialog appears.

Today the task's background step calls Logger.requestPage with the action's actionParam and the literal arguments 1 and 20. The comment above fetchPage says so. Every page opened through this class is therefore the first page with 20 entries. No constructor argument or field changes that, so the task can open the start of a list but nothing after it.

The rest of the class already fits a general page request. The fetched HomePageResult is passed on unchanged, either as the "HomePage" extra for BaseActivity or into WeShopPersonalCenterView.setup on the negative-target path. Nothing there depends on which page was fetched. The only gap is that the two numbers are fixed in fetchPage, so this is where the change starts.

I want the page index and page size to be state of the task, set at construction like target and action. doInBackground takes Object... args, so I could read them from the arguments to execute(). That would be untyped and positional, though. It would also split one request's settings between the constructor and execute(), and the one known caller in ActionLauncher runs execute() with no arguments. Fields set in the constructor fit how the class already works.

The current constructor must keep working as it does now. ActionLauncher builds the task with target 0, a null container and null layoutParams, and expects the first page. I will keep that six-argument constructor and have it delegate to a new eight-argument one. It passes two public constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 20. Making them public means a caller that wants the default size but a later page does not have to copy the number 20. All setup, including creating and showing the LoadingDialog, stays in the one full constructor, so the dialog is still shown exactly once per task.

Validation goes at the top of the new constructor, before any field is set and before LoadingDialog.create. A page index below 1 or a page size below 1 throws IllegalArgumentException with the bad value in the message. The order matters. If I checked after progressDialog.show(), a rejected call would leave a loading dialog on screen with no task to dismiss it. I considered clamping bad values to the defaults. That would quietly load a different page than the one asked for, and with these limits a bad value is a bug in the caller, not user input. The six-argument constructor passes 1 and 20, which pass the checks, so it can never throw from this.

In fetchPage the literals become this.pageIndex and this.pageSize, and the comment above it changes from the fixed arguments to the chosen page and size. The error handling stays as it is. An exception still leaves result null, and onPostExecute still reports that as an empty page.

For the activity path, BaseActivity gets the fetched page, but without more information it cannot know which page that is. It probably assumes page 1 when it asks for more. I will add two extras, "PageIndex" and "PageSize", next to the other action extras. The default path is the only one existing callers use, and there they carry 1 and 20, so an activity that ignores them behaves as before. An activity that reads them can ask for pageIndex + 1 with the same size. This is a visible addition to the intent, so the task mentions it. Whether BaseActivity reads these keys still has to be checked on that side. Its existing extras are untouched.

The negative-target path builds the view in the given container and gets the result object directly. It needs no change beyond using the chosen page in the fetch. If WeShopPersonalCenterView needs to know the page, it probably has to read it from the result. The task also gets getPageIndex and getPageSize, so code holding the task can see what it asked for, for example when chaining a request for the following page.

For an example with the old constructor, as ActionLauncher calls it (context, item, 0, innerItem, null, null): the request is still requestPage(context, actionParam, 1, 20). On success BaseActivity starts with the same extras as before, plus PageIndex = 1 and PageSize = 20. Now the new constructor with pageIndex 3 and pageSize 10. Before the change this was not possible, and any caller got page 1 of 20. After it, the request is requestPage(context, actionParam, 3, 10), and with target 0 the intent carries PageIndex = 3 and PageSize = 10. Passing pageSize 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no dialog is shown.

Edge cases are few. Page index 1 and page size 1 are the smallest accepted values, since both checks use < 1. There is no upper bound. What the server does with a very large size or a page past the end is up to Logger.requestPage and the response: a failed response goes through the existing showMessage branch, and a thrown exception leads to the empty-page message. Target handling, the history flag, request code 60234 and dismissing the dialog at the end of onPostExecute do not change.

A test should check three things. The six-argument constructor must reach requestPage with 1 and 20. The eight-argument constructor must pass its values through to the request and to the PageIndex and PageSize extras. A value below 1 for either parameter must throw before a dialog is created, and the getters must return the values given at construction.

@@ -20,9 +20,16 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class OpenPageTask extends AsyncTask {
 	
+	// Page requested when the caller does not name one (pages are counted from 1), and the number
+	// of entries asked for per page by default.
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private Context context;
 	private ActionItem action;
 	private int target;
+	private int pageIndex;
+	private int pageSize;
 	private Intent intent;
 	private InnerItem innerItem;
 	private LayoutRelative container;
@@ -31,14 +38,29 @@
 	private HomePageResult result;
 	
 	// The loading dialog is created and shown in the constructor, so the task has to be built on
-	// the UI thread.
+	// the UI thread. This form requests the first page with the default page size.
 	public OpenPageTask(Context context, ActionItem action, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, target, innerItem, container, layoutParams, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+	
+	// Same as above, but requests the given page (counted from 1) holding up to pageSize entries.
+	// Both values are checked before the loading dialog is shown, so a rejected call leaves no
+	// dialog on screen.
+	public OpenPageTask(Context context, ActionItem action, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.action = action;
 		this.target = target;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
@@ -48,11 +70,21 @@
 		return fetchPage();
 	}
 	
-	// Calls requestPage with the action's actionParam and the fixed arguments 1 and 20. An
+	// The page this task requests, counted from 1.
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
+	// The number of entries this task asks for on its page.
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	// Calls requestPage with the action's actionParam and the chosen page index and page size. An
 	// exception leaves result null, which onPostExecute reports as an empty page.
 	private HomePageResult fetchPage() {
 		try {
-			this.result = Logger.requestPage(context, action.actionParam, 1, 20);
+			this.result = Logger.requestPage(context, action.actionParam, pageIndex, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
@@ -73,6 +105,10 @@
 					intent.putExtra("SourceID", action.sourceId);
 					intent.putExtra("ActionParam", action.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					// Tell the opened page which slice of the list it holds, so it can continue
+					// paging from there.
+					intent.putExtra("PageIndex", pageIndex);
+					intent.putExtra("PageSize", pageSize);
 					// Unless keepHistory is set, FLAG_ACTIVITY_NO_HISTORY keeps the opened page off
 					// the back stack.
 					if (!action.keepHistory) {
